Removing every rank from a talent with the divest command is awkward today. The amount has to be a number, so an admin must first find out how many ranks the player holds, or type an oversized number and rely on the loop stopping early. A word such as `all` is rejected as an invalid amount. I want `/rpg talents divest` to accept `all` in the amount position, meaning "remove ranks until none more can go". The success message should say so, and tab completion should offer it. Numeric amounts and every existing error must keep working exactly as now.

The divest subcommand reads up to four positional arguments after the silent and force flags have been stripped: player, tree, talent and an optional amount. The amount defaults to 1. When a fourth argument is present it goes through Numbers.parseInteger, and anything that is empty or not above zero is answered with "Invalid amount specified." before any rank is touched. The command then calls profile.divestTalentPoint once per requested rank, counts the successes in applied, and stops at the first refusal.

That loop is already built to tolerate asking for more ranks than exist. The comment says so: asking for 5 when only 2 can go gives applied = 2. An admin who wants to clear a talent completely therefore has two poor choices. One is to look up the exact rank first. The other is to type some large number like 999 and trust the early break. Typing the natural word, all, fails today. Numbers.parseInteger("all") is empty, so the command prints "Invalid amount specified." and nothing is divested.

The loop needs no new mechanism. I can express "all" as an amount of Integer.MAX_VALUE and let the existing break-on-refusal end the loop. This reuses the exact semantics the command already has for oversized amounts, so "all" behaves the same as a very large number. It is just discoverable and readable. I also want the success message to reflect the request, so I keep a separate boolean, divestAll, rather than inferring "all" from the size of amount.

I considered writing the loop as an unbounded while that runs until divestTalentPoint returns false. That would make termination rest entirely on the profile eventually refusing. That is probably true, since a talent at zero ranks should have nothing left to give up. Still, the bounded for loop with Integer.MAX_VALUE keeps a hard ceiling at no cost, and it leaves the numeric path untouched. The counter cannot overflow. The last iteration runs with i at Integer.MAX_VALUE minus one, then i becomes Integer.MAX_VALUE and the condition i < amount fails.

The keyword check must come before the integer parse, because the parse would reject it. I compare with equalsIgnoreCase so that All or ALL also work. Console and chat users type casing inconsistently, and no talent amount could ever collide with the word. Everything else in that branch stays as it is: a numeric amount still has to be a whole number of 1 or more, and 0, -2 or abc are still rejected with the same message. The keyword lives in a private constant. The same text is then used by the parser and the tab completer, so they cannot drift apart.

The force flag interacts in an obvious way. With -f, the forgettable-tree check is skipped and force is passed to every divestTalentPoint call, exactly as for numeric amounts. "all -f" therefore strips every rank the forced removal allows. Without -f, a tree that does not allow forgetting is still rejected before the amount is even parsed, so "all" cannot bypass that check.

The failure path stays the same. If the very first removal is refused, applied is 0 and the sender gets "Could not divest from <talent>." That holds whether the request was 1, 5 or all. For "all" on a talent the player never ranked, this is the right answer: nothing could be removed, so it is an error rather than a silent success.

For the success text, I insert the word "all " between "Divested " and the green count only when divestAll is set. A full clear of three ranks then reads "Divested all 3 rank(s) from <talent> for <name>". A numeric request keeps today's wording exactly: "Divested 2 rank(s) from ...". The silent flag still suppresses only this line, and the forced suffix is appended as before.

The usage error shown when fewer than three positional arguments are given currently advertises "<amount>". I change it to "<amount|all>" so the option can be found without reading source. The argument-count check itself does not change, because the amount stays optional and three positionals is still the minimum.

Tab completion currently handles positions 1 to 3 and returns an empty list for anything beyond. I add a fourth case that filters the keyword against what is being typed. I use the same CollectionUtils.filterMatches call shape, with the same trailing 2, as the other positions, so matching behaves consistently across the command. Numbers are not suggested, since any positive integer is valid and listing them adds nothing. Like the existing cases, this completer works on the raw args it receives. It does not strip flags, so its positions are counted the same way as the three it already handles.

The file's header comment describes the command as reading "an optional amount". I extend it to mention that the amount may be the word all and that tab completion offers it, so the summary stays accurate. The loop comment gets one more sentence, explaining that "all" is simply the largest possible amount and relies on the same early stop.

Two concrete examples. Consider "/rpg talents divest Steve warrior cleave all" where Steve holds 3 ranks in a forgettable tree. Today it prints "Invalid amount specified." and changes nothing. With the change, amount becomes Integer.MAX_VALUE and divestAll is true. divestTalentPoint probably succeeds three times and refuses the fourth, so applied is 3 and the reply is "Divested all 3 rank(s) from cleave for Steve". Now consider "/rpg talents divest Steve warrior cleave 5" with the same 3 ranks. It gives "Divested 3 rank(s) from cleave for Steve" before and after the change.

A test should pin down several things. The keyword is accepted in any casing. It removes exactly as many ranks as the profile allows. It yields the "all" wording only for keyword requests. With zero ranks it still produces the "Could not divest" error. Without -f on a non-forgettable tree it still produces the forgetting error. Numeric amounts of 0, negative values and non-numbers other than the keyword must still be rejected. Tab completion at the fourth position should offer the keyword for an empty or matching prefix.

Nothing outside this class needs to change. The parent talents command constructs this subcommand with new DivestTalentCommand(this), and that constructor is untouched. The name, aliases, permission node and console-friendliness also stay as they are, so registration and lookup keep working.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin subcommand that removes ranks from one talent on an online player's active
  * profile. onCommand strips the silent and force flags first. It then reads player, tree, talent
- * and an optional amount by position, and any bad input ends it with an error. Ranks are removed
+ * and an optional amount by position, and any bad input ends it with an error. The amount may also
+ * be the word all, which keeps removing ranks until the profile refuses one. Ranks are removed
  * one call at a time through Profile.divestTalentPoint until the amount is reached or a call
  * fails, and that count decides the reply. onTabComplete suggests the same positions, using the
- * tree typed second to list talents for the third.
+ * tree typed second to list talents for the third and offering all for the fourth.
  */
 package io.lumine.mythicrpg.commands.admin.talents;
 
@@ -30,6 +31,10 @@
 
 public class DivestTalentCommand extends Command<MythicRPG> {
 
+    // Typed in place of a number to remove every rank the profile is willing to give up. Shared by
+    // the parser and the tab completer so both accept and offer the same word.
+    private static final String ALL_AMOUNT = "all";
+
     public DivestTalentCommand(Command<MythicRPG> parent) {
         super(parent);
     }
@@ -46,7 +51,7 @@
         // Player, tree and talent are required and the amount is optional, so three positional
         // arguments is the minimum.
         if (args.length < 3) {
-            CommandHelper.sendError(sender, "/rpg talents divest <-s|-f> [player] [tree] [talent] <amount><gray>- <white>Remove ranks from a talent.");
+            CommandHelper.sendError(sender, "/rpg talents divest <-s|-f> [player] [tree] [talent] <amount|all><gray>- <white>Remove ranks from a talent.");
             return true;
         }
 
@@ -82,20 +87,29 @@
         }
 
         int amount = 1;
+        boolean divestAll = false;
         if (args.length >= 4) {
-            final var parsedAmount = Numbers.parseInteger(args[3]);
-            // Only whole numbers of 1 or more pass, so 0, -2 or abc are all rejected before any
-            // rank is touched.
-            if (parsedAmount.isEmpty() || parsedAmount.getAsInt() <= 0) {
-                CommandHelper.sendError(sender, "Invalid amount specified.");
-                return true;
+            // The keyword is checked before parsing, since it would otherwise be rejected as a
+            // non-number. Any casing is accepted.
+            if (ALL_AMOUNT.equalsIgnoreCase(args[3])) {
+                divestAll = true;
+                amount = Integer.MAX_VALUE;
+            } else {
+                final var parsedAmount = Numbers.parseInteger(args[3]);
+                // Only whole numbers of 1 or more pass, so 0, -2 or abc are all rejected before any
+                // rank is touched.
+                if (parsedAmount.isEmpty() || parsedAmount.getAsInt() <= 0) {
+                    CommandHelper.sendError(sender, "Invalid amount specified.");
+                    return true;
+                }
+                amount = parsedAmount.getAsInt();
             }
-            amount = parsedAmount.getAsInt();
         }
 
         int applied = 0;
         // The loop stops at the first refused removal, so applied is the number of ranks really
-        // removed: asking for 5 when only 2 can go gives applied = 2.
+        // removed: asking for 5 when only 2 can go gives applied = 2. Asking for all is simply the
+        // largest possible amount and relies on that same early stop.
         for (int i = 0; i < amount; i++) {
             if (profile.divestTalentPoint(talent, force)) {
                 applied++;
@@ -116,6 +130,7 @@
             CommandHelper.sendCommandMessage(sender, new String[]{
                     ChatColor.AQUA
                             + "Divested "
+                            + (divestAll ? "all " : "")
                             + ChatColor.GREEN
                             + applied
                             + ChatColor.AQUA
@@ -146,6 +161,9 @@
             return getPlugin().getTalentManager().getTalentTree(args[1])
                     .map(tree -> CollectionUtils.filterMatches(args[2], tree.getTalents().keySet().stream().toList(), 2))
                     .orElse(Collections.emptyList());
+        } else if (args.length == 4) {
+            // Any whole number is accepted here too, but only the keyword is worth suggesting.
+            return CollectionUtils.filterMatches(args[3], List.of(ALL_AMOUNT), 2);
         }
         return Collections.emptyList();
     }
